The command frame helpers can only produce frames with the parameter byte fixed at zero, and nothing in the class can read a frame back. A frame's text can be built but never checked for a correct start, addresses, checksum or end, and the command byte cannot be extracted without callers slicing hex strings by hand. We want commands that carry a parameter byte, and a way to validate a frame's hex text in either letter case and get its command and parameter. The existing no-parameter frames must come out exactly as they do today.

Today the class builds one kind of frame: start byte 0x0C, source 0x02, destination 0x03, the command, the constant CMD_NO_PARAMETER, a checksum, and the end byte 0x0D. `getSum` and `getCode` both take only the command byte and insert CMD_NO_PARAMETER themselves. So the frame layout has a parameter slot, but no code path can put anything other than zero into it. The fifth byte is a real field of the layout, and it is reachable only as a constant.

The other gap is the reverse direction. The class is the natural home for frame knowledge: the constants for start, addresses and end live here, and so does the checksum rule. But nothing here reads a frame. Anyone holding a frame's hex text and wanting its command byte has to know that the command sits at the fourth byte and cut it out of the string by hand. They also have to recompute the checksum with the layout copied from this file, or skip the check.

The other hex readers are not a good fit for frames. `HexStringToBinary` looks characters up in the uppercase table, so a lowercase digit gives -1 and quietly corrupts the byte. `getHexBytes` and `hexStr2Bytes` throw on bad characters. `hexStr2Bytes` also drops an odd trailing character. None of them checks a length. Decoding a frame needs a reader that rejects bad input instead of guessing.

My plan is to give `getSum` and `getCode` a parameter argument in place of the hard-wired CMD_NO_PARAMETER. Both are private, so the signature change stays inside the class. `getHexString(byte)` keeps its signature and delegates to a new two-argument form with CMD_NO_PARAMETER. Every existing call such as `getHexString((byte) 1)` therefore still produces exactly the same seven bytes. The arm command 0x01 still gives 0C02030100120D, because 0x0C+0x02+0x03+0x01+0x00 is 0x12. With a parameter, command 0x07 and parameter 0x0A give a sum of 0x0C+0x02+0x03+0x07+0x0A = 0x22, so the text is 0C0203070A220D.

While I am in `getHexString`, I also want to fix how it converts bytes to text. The loop calls `getCode(command)` once for the bound and once per byte, so it rebuilds the frame fifteen times to print seven bytes. I will move the conversion into a public helper that takes a byte array, and have the frame methods build the frame once and pass it in. The 0x100 trick and the uppercase conversion with Locale.US stay exactly as they are, so the output text is unchanged. The comment about rebuilding on each pass becomes false and goes. The helper is generic, but it is the same conversion the frame builder already used, and the parser's counterpart needs it to stay symmetrical.

For reading, I will add a parser that takes hex text and returns the seven frame bytes, or null when the text is not a well-formed frame. I prefer returning null over throwing. Frames will mostly be checked against stored or received text, where a bad frame is an expected outcome and not a programming error. `hexStringToBytes` already uses the same convention for empty input. On top of the parser come a boolean check and two accessors that return the command and parameter as 0 to 255, or -1 for a bad frame. That mirrors how `hexStringToBytes` hands out unsigned ints.

The parser requires exactly CMD_FRAME_LENGTH * 2 characters, which is fourteen, and rejects null. I considered reusing `hexStr2Bytes`, since it accepts either case through `Integer.decode`. But it would let a fifteenth character slip through silently, and it throws NumberFormatException on a non-hex digit. That would have to be caught, and the catch would also hide other mistakes. Decoding each pair with `Character.digit(c, 16)` treats upper and lower case alike and reports a bad digit as -1, which I turn into null. Using `HexStringToBinary` is out because of its uppercase-only lookup.

After decoding, the parser checks the start byte, both addresses and the end byte against the existing constants. It then recomputes the checksum with the same `getSum` from the command and parameter positions. Reusing `getSum` means the builder and the checker cannot drift apart. Because `getSum` works on bytes, the comparison is byte against byte, and the modulo-256 wrap behaves the same on both sides. For example, command 0xFF with parameter 0xFF sums to 527, which wraps to 0x0F. The parser compares the stored byte 0x0F with that same wrapped result.

To avoid magic numbers in the new code, I will add the frame length as a public constant, because users may want it to size buffers or check text length. The command, parameter and checksum positions go in as private constants. The parser reads the end byte at CMD_FRAME_LENGTH - 1.

Some examples. Today "0c02030100120d" can be read by `hexStringToBytes`, which uppercases it and returns the bytes without any checking. With the parser it decodes to the arm frame, and the command accessor returns 1. "0C02030100130D" has a wrong checksum: the bytes would need 0x12 but carry 0x13. The parser returns null, the validity check is false, and both accessors return -1. A thirteen-character string, or one containing a 'G', is rejected the same way and does not throw.

One limitation is deliberate. The parser accepts only frames addressed the way this class builds them, source 0x02 to destination 0x03. Replies from the device probably use the addresses the other way round. I am not guessing at that, so it stays strict. The validation is meant for frames in the form `getHexString` produces, such as the hex stored in controls. If replies need parsing later, relaxing the address check is a separate decision.

Nothing on the wire changes. No-parameter frames are byte-for-byte what they were. The text tokens, PACKAGEHEADER and the rest are untouched. The binary-string helpers and `hexStringToBytes`, which the history, map, notification and control views probably rely on, keep their exact behaviour. The comments on `getSum` and `getCode` currently describe a fixed no-parameter byte, so I will reword them to describe the parameter slot, with the 0x01 example still included. The file header should mention that frames can now be checked as well as built.

Tests should pin down the following. `getHexString((byte) 1)` still equals 0C02030100120D, and the other existing commands, 4, 6, 7 and 8, match their old outputs. The parameter form gives 0C0203070A220D for 7 and 0x0A. A round trip through the parser returns the same command and parameter for every command and parameter byte, including 0xFF and 0xFF to exercise the wrap. Lowercase input parses. Wrong length, a non-hex digit, a wrong start or end byte, swapped addresses and a tampered checksum each give null and -1, and none of them throws.

@@ -1,6 +1,7 @@
 /*
- * Holds the text tokens of the socket protocol, along with helpers that build a fixed 7-byte
- * command frame and convert between hex text, bytes and binary digit strings.
+ * Holds the text tokens of the socket protocol, along with helpers that build and check a fixed
+ * 7-byte command frame, with or without a parameter byte, and convert between hex text, bytes
+ * and binary digit strings.
  */
 package com.mivetec.utils;
 
@@ -27,14 +28,19 @@
 	public static final byte CMD_DES_ADDRESS = (byte) 0x03;
 	public static final byte CMD_NO_PARAMETER = (byte) 0x00;
 	public static final byte CMD_EOF = (byte) 0x0D;
-	
-	/**
-	 * Byte addition wraps modulo 256. For command 0x01 the sum is 0x0C+0x02+0x03+0x01+0x00 = 0x12.
-	 */
-	private static byte getSum(byte command) {
+	public static final int CMD_FRAME_LENGTH = 7;
+	private static final int CMD_COMMAND_INDEX = 3;
+	private static final int CMD_PARAMETER_INDEX = 4;
+	private static final int CMD_SUM_INDEX = 5;
+	
+	/**
+	 * Byte addition wraps modulo 256. For command 0x01 without a parameter the sum is
+	 * 0x0C+0x02+0x03+0x01+0x00 = 0x12; for command 0x07 with parameter 0x0A it is 0x22.
+	 */
+	private static byte getSum(byte command, byte parameter) {
 		byte sum = (byte) 0x00;
 		byte[] sums = { CMD_SOF, CMD_SRC_ADDRESS, CMD_DES_ADDRESS, command,
-				CMD_NO_PARAMETER };
+				parameter };
 		for (byte value : sums) {
 			sum += value;
 		}
@@ -42,23 +48,41 @@
 	}
 
 	/**
-	 * Frame layout is start, source, destination, command, no-parameter byte, checksum, end;
-	 * command 0x01 gives 0C 02 03 01 00 12 0D.
-	 */
-	private static byte[] getCode(byte command) {
+	 * Frame layout is start, source, destination, command, parameter byte, checksum, end;
+	 * command 0x01 without a parameter gives 0C 02 03 01 00 12 0D.
+	 */
+	private static byte[] getCode(byte command, byte parameter) {
 		byte[] bs = { CMD_SOF, CMD_SRC_ADDRESS, CMD_DES_ADDRESS, command,
-				CMD_NO_PARAMETER, getSum(command), CMD_EOF };
+				parameter, getSum(command, parameter), CMD_EOF };
 		return bs;
 	}
 
+	/**
+	 * Frame text for a command without a parameter; command 0x01 gives 0C02030100120D.
+	 */
 	public static String getHexString(byte command) {
-		String hexStr = "";
-		for (int i = 0; i < getCode(command).length; i++) {
+		return getHexString(command, CMD_NO_PARAMETER);
+	}
+
+	/**
+	 * Frame text for a command carrying one parameter byte; command 0x07 with parameter 0x0A
+	 * gives 0C0203070A220D.
+	 */
+	public static String getHexString(byte command, byte parameter) {
+		return bytesToHexString(getCode(command, parameter));
+	}
+
+	/**
+	 * Uppercase hex text, two digits per byte: 0x0C, 0xA5 gives 0CA5.
+	 */
+	public static String bytesToHexString(byte[] bytes) {
+		String hex = "";
+		for (int i = 0; i < bytes.length; i++) {
 			// Adding 0x100 forces three hex digits, so substring(1) keeps two with a leading zero:
-			// 0x0C becomes 10c, then 0c. The frame is rebuilt on each pass.
-			hexStr += Integer.toString((getCode(command)[i] & 0xff) + 0x100, 16).substring(1);
-		}
-		return hexStr.toUpperCase(Locale.US);
+			// 0x0C becomes 10c, then 0c.
+			hex += Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1);
+		}
+		return hex.toUpperCase(Locale.US);
 	}
 	
 	/**
@@ -73,6 +97,51 @@
 			i += 2;
 		}
 		return bytes;
+	}
+
+	/**
+	 * Reads frame text in the form getHexString produces, in either letter case, and returns the
+	 * seven frame bytes. Returns null when the text is not such a frame: null or not exactly
+	 * fourteen characters, a non-hex digit, a wrong start, end or address byte, or a checksum
+	 * that does not match the command and parameter.
+	 */
+	public static byte[] parseFrame(String hex) {
+		if (hex == null || hex.length() != CMD_FRAME_LENGTH * 2)
+			return null;
+		byte[] frame = new byte[CMD_FRAME_LENGTH];
+		for (int i = 0; i < CMD_FRAME_LENGTH; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				return null;
+			frame[i] = (byte) (high << 4 | low);
+		}
+		if (frame[0] != CMD_SOF || frame[1] != CMD_SRC_ADDRESS
+				|| frame[2] != CMD_DES_ADDRESS || frame[CMD_FRAME_LENGTH - 1] != CMD_EOF)
+			return null;
+		if (frame[CMD_SUM_INDEX] != getSum(frame[CMD_COMMAND_INDEX], frame[CMD_PARAMETER_INDEX]))
+			return null;
+		return frame;
+	}
+
+	public static boolean isValidFrame(String hex) {
+		return parseFrame(hex) != null;
+	}
+
+	/**
+	 * Command byte of a frame as 0 to 255, or -1 when parseFrame rejects the text.
+	 */
+	public static int getFrameCommand(String hex) {
+		byte[] frame = parseFrame(hex);
+		return frame == null ? -1 : frame[CMD_COMMAND_INDEX] & 0xff;
+	}
+
+	/**
+	 * Parameter byte of a frame as 0 to 255, or -1 when parseFrame rejects the text.
+	 */
+	public static int getFrameParameter(String hex) {
+		byte[] frame = parseFrame(hex);
+		return frame == null ? -1 : frame[CMD_PARAMETER_INDEX] & 0xff;
 	}
 	
 	/**
